The sign-up filter is left half prepared when its options do not arrive properly. An unreadable response enables the screen checkbox but fills neither picker, and a data or network error does nothing at all. A second load appends to the options already there and repeats the "全部" entry. A single frequency without pay items also leaves both pickers unfilled.

After any failed load the filter should be enabled and offer "全部" alone, unless earlier options exist, which should stay. A successful load should replace earlier options. A single frequency without pay items should offer "全部" as its ticket.

The success path does everything inside one try block: it enables the checkbox, parses the response, appends the result to the activity's list, adds the "全部" entry and hands the lists to both adapters. Any exception is swallowed and skips whatever is left. Because the checkbox is enabled first, a response that fails to parse gives the user a filter they can open with nothing in it. The two error events are worse off in a different way, since their bodies are empty and leave the screen exactly as it was before the request.

Take an empty string as the response. Gson returns null for it, so calling getFrequencyList() throws, and by then the checkbox is already enabled while neither adapter has been given anything. With the new code the same exception leads to showAllOnly(), which passes an empty list to showOptions(). That list does not have size one, so the frequency layout is made visible, one "全部" frequency holding one "全部" pay item goes in, and both adapters receive it.

I do not want to invent a new state for failure. The existing comment already says that an empty frequency list takes the second branch, so a server answer with no frequencies gives "全部" in both pickers today. Not knowing the frequencies is close enough to having none that the same result is sensible: the user can open the filter, and the entries carry empty ids. The alternative is to enable the checkbox only after a good parse, but then one bad response locks the filter, although it probably offers more than these two pickers.

That choice settles the structure. Parsing goes into a local list with its own try block, and the code that adds "全部" and fills the views becomes showOptions(), which takes that list. The success path and the fallback then share one way of building the entries. The activity's list is only touched once the options are complete, so an exception while parsing or while adding the "全部" entry can no longer leave a partial result in it.

Replacing instead of appending follows directly from this. After a fallback the activity's list holds a "全部" frequency, and a later success that appended to it would count that entry as a real one. The weakness is there even without a fallback. With frequencies A and B delivered twice, the list is 全部, A, B after the first response and 全部, 全部, A, B, A, B after the second. With a single frequency delivered twice, the second pass sees size two and shows the picker that should be hidden. Now the size check looks at the fresh list alone, and clear() followed by addAll() gives 全部, A, B, or just the one frequency, each time. I keep the same list object and change its contents, because the activity probably holds on to it.

A failure after a good load needs the opposite treatment. The options already on the screen are better than "全部" alone, so showAllOnly() only acts when the activity's list is empty. The activity creates a new callback when it calls loadInfoDetail, so the callback cannot remember earlier results itself; the activity's list is the right thing to ask. This relies on the activity not putting anything into that list before the first load, which still has to be checked.

The single-frequency branch has a gap of its own. It calls add on getPayItemList(), which throws if the response leaves the pay items out, and today that happens after the frequency is in the activity's list but before the adapters are set. I give such a frequency an empty list first, so "全部" becomes its only ticket. It is still a valid response with one known frequency, so the frequency picker stays hidden and the general fallback is not used.

showOptions() keeps a try block that swallows exceptions, and the checkbox is still enabled first inside it. The error events now reach views they did not touch before, and a view that is no longer available should not turn a failed request into a crash. The class comment has to change too, because it says that the parsed list is appended and that the error events do nothing.

A test should pin down the fallback for an empty string, for a data error and for a network error: checkbox enabled, one "全部" frequency with one "全部" pay item. It should check that any of these after a good load leaves the options as they are, and that a good load after a fallback shows no second "全部". Delivering a two-frequency response twice should give three entries, and delivering a one-frequency response twice should keep the picker hidden. A single frequency with no pay items should end with "全部" as its only ticket.

@@ -1,9 +1,10 @@
 /*
  * Loads the filter options for the sign-up list and fills the frequency and ticket pickers. On
- * success, the screen checkbox is enabled and the parsed frequency list is appended to the
- * activity's list. An "all" entry with an empty id is then placed first. The frequency adapter
- * gets the whole list, and the ticket adapter gets the pay items of the first frequency. The start
- * and error events do nothing.
+ * success, the screen checkbox is enabled and the parsed frequency list, completed with an "all"
+ * entry that has an empty id, replaces the activity's list. The frequency adapter gets the whole
+ * list, and the ticket adapter gets the pay items of the first frequency. When the options cannot
+ * be loaded or read, the pickers offer "all" alone, unless earlier options are already there. The
+ * start event does nothing.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -31,10 +32,12 @@
 
     @Override
     public void onDataError(ResultErrorEntity result) {
+        showAllOnly();
     }
 
     @Override
     public void onNetError(String errorMessage) {
+        showAllOnly();
     }
 
     @Override
@@ -44,24 +47,45 @@
 
     public void onFilterLoaded(String response) {
         super.onComplete(response);
-        // Any exception, such as a parse failure, is swallowed and skips the steps after it. The
-        // checkbox is enabled first, so it stays enabled even then.
+        ArrayList<SignUpScreenEntity.FrequencyListBean> loadedList = new ArrayList<>();
+        // A response that cannot be read, or that has no frequency list, counts as a failed load.
+        try {
+            Gson gson = new Gson();
+            SignUpScreenEntity signUpScreen = gson.fromJson(response, SignUpScreenEntity.class);
+            loadedList.addAll(signUpScreen.getFrequencyList());
+        } catch (Exception ignored) {
+            showAllOnly();
+            return;
+        }
+        showOptions(loadedList);
+    }
+
+    // Used after a failed load. Options from an earlier load are kept.
+    private void showAllOnly() {
+        if (this.activity.frequencyList.isEmpty()) {
+            showOptions(new ArrayList<SignUpScreenEntity.FrequencyListBean>());
+        }
+    }
+
+    private void showOptions(ArrayList<SignUpScreenEntity.FrequencyListBean> optionList) {
+        // Any exception is swallowed and skips the steps after it. The checkbox is enabled first,
+        // so it stays enabled even then.
         try {
             this.activity.screenCheckBox.setEnabled(true);
-            Gson gson = new Gson();
-            SignUpScreenEntity signUpScreen = gson.fromJson(response, SignUpScreenEntity.class);
-            this.activity.frequencyList.addAll(signUpScreen.getFrequencyList());
             // With one frequency, the frequency picker is hidden and "all" is added to that
             // frequency's pay items. With any other count, an "all" frequency holding a single
             // "all" pay item goes first, so the ticket picker starts with that one entry. An empty
             // list also takes this second branch.
-            if (this.activity.frequencyList.size() == 1) {
+            if (optionList.size() == 1) {
                 this.activity.frequencyLayout.setVisibility(View.GONE);
                 // 设置全部
                 SignUpScreenEntity.FrequencyListBean.PayItemListBean allPayItemListBean = new SignUpScreenEntity.FrequencyListBean.PayItemListBean();
                 allPayItemListBean.setName("全部");
                 allPayItemListBean.setPayItemId("");
-                this.activity.frequencyList.get(0).getPayItemList().add(0, allPayItemListBean);
+                if (optionList.get(0).getPayItemList() == null) {
+                    optionList.get(0).setPayItemList(new ArrayList<SignUpScreenEntity.FrequencyListBean.PayItemListBean>());
+                }
+                optionList.get(0).getPayItemList().add(0, allPayItemListBean);
             } else {
                 this.activity.frequencyLayout.setVisibility(View.VISIBLE);
                 // 设置全部
@@ -75,8 +99,10 @@
                 ArrayList<SignUpScreenEntity.FrequencyListBean.PayItemListBean> simpleList = new ArrayList<>();
                 simpleList.add(allPayItemListBean);
                 allFrequencyListBean.setPayItemList(simpleList);
-                this.activity.frequencyList.add(0, allFrequencyListBean);
+                optionList.add(0, allFrequencyListBean);
             }
+            this.activity.frequencyList.clear();
+            this.activity.frequencyList.addAll(optionList);
             this.activity.frequencyAdapter.setItems(this.activity.frequencyList);
             this.activity.ticketAdapter.setItems(this.activity.frequencyList.get(0).getPayItemList());
         } catch (Exception ignored) {
